The contract mailing-address screen can only be opened with an address list that is exactly a java.util.ArrayList. Its launcher casts whatever List it receives, so an unmodifiable list or the result of Arrays.asList crashes with a ClassCastException before the screen opens. There is also no way to get the launch intent without starting the screen, so tests have to repeat the extra keys by hand. Callers should be able to pass any List and to obtain the ready-made intent. The extra key names must stay the same so existing intents still work.

Today the static start method builds the intent and fires it in one step. It puts the instance id, the application id and the ContractInfo under literal keys. Then it passes the address list through a raw cast, `(ArrayList) addressList`, into putParcelableArrayListExtra. The comment above that cast admits the problem: the parameter is declared as List<SendAddress>, but anything other than a java.util.ArrayList throws a ClassCastException at that line. The signature promises more than the body delivers. A caller that follows the declared type can still crash.

A concrete case shows it. If a caller passes Arrays.asList(addrA, addrB), the runtime class is the private list inside java.util.Arrays, not java.util.ArrayList. The cast fails and no activity starts. With Collections.emptyList() or Collections.singletonList(addrA) the same thing happens. The one production caller, ContractInfoPresenter, passes sendAddresses and works today, so that list is probably an ArrayList already. It only works because of how that list happens to be built, not because the API allows it.

The second weakness is that the key strings "instanceId", "applicationId", "contract_info" and "addr_list" appear twice, once where start writes them and once where onCreate reads them. Nothing ties the two together. The Robolectric test builds its own intent for SendAddressActivity, so it probably repeats those literals a third time. I want one place that defines the keys, and a public way to get the finished intent without calling startActivity. That way a test, or a caller that needs its own flags or startActivityForResult, can use exactly what start would send.

The fix I have in mind splits start in two. A new static newIntent takes the same five parameters and returns the Intent. start keeps its exact signature and just calls context.startActivity on that intent, so the existing ContractInfoPresenter call compiles and behaves the same. The keys become private constants whose values match the current literals character for character. The extras are read by the intent receiver and possibly by the test, so renaming them would break intents that already exist. onCreate then reads through the same constants.

For the list itself, I could keep the cast and only widen the comment, or check `instanceof ArrayList` and copy only otherwise. I prefer to always copy into a fresh ArrayList<SendAddress>. It removes the raw type and the unchecked cast completely, and it accepts every List. It also means that changes the caller makes to its own list after building the intent do not leak into an intent that has not been delivered yet. The copy is shallow and the entries are parcelled on delivery anyway, so the cost is one small array. Writing `new ArrayList<SendAddress>(addressList)` with the explicit type argument keeps the conditional expression simple for older Java levels.

Null needs care. Today a null list passes the raw cast, and putParcelableArrayListExtra stores null under "addr_list". getParcelableArrayListExtra then hands null back, and presenter.setData receives null. I keep that exactly: when addressList is null, the new code stores null rather than an empty list. ContractAddressPresenter probably distinguishes the two cases or at least expects the current value, and changing what it receives is not part of this task. The comment in onCreate stays accurate, since the value still comes back as an ArrayList of SendAddress or null.

To show the difference in values: with start(activity, "I1", "A1", info, Arrays.asList(a, b)) the present lines throw at the cast. The new lines produce an intent whose "addr_list" extra is an ArrayList of size 2 holding a and b. onCreate reads it and passes that two-element list to setData together with "I1", "A1" and info. With an ArrayList argument of [a], both versions deliver a one-element list under the same key, so the existing caller sees no change.

The other changes follow from this. The header comment says start packs the values into the intent, which will no longer be precisely true. It should say that newIntent builds the intent, that any List is accepted, and that start launches it. The comment about the ClassCastException goes away together with the cast it describes. onActivityResult and the presenter wiring stay untouched because nothing in this task concerns them.

A test should pin down three things. First, newIntent with Arrays.asList of two addresses returns an intent whose "addr_list" extra has two entries. Second, a null list yields a null extra rather than an empty one. Third, an activity built by Robolectric from a newIntent result reaches setup without error. It is also worth asserting the four key strings directly, so that an accidental rename of a constant's value is caught.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the mailing address for a contract. start packs an instance id, an
- * application id, a ContractInfo and a list of SendAddress entries into the intent. onCreate
+ * Lets the user pick the mailing address for a contract. newIntent packs an instance id, an
+ * application id, a ContractInfo and a list of SendAddress entries (any List implementation)
+ * into the launch intent, and start launches it. onCreate
  * unpacks all four and hands them in one setData call to ContractAddressPresenter, which is bound
  * as the view model. Activity results are forwarded to that presenter.
  */
@@ -33,17 +34,30 @@
     private AddrListBindingBase binding;
     private ContractAddressPresenter presenter;
 
+    private static final String EXTRA_INSTANCE_ID = "instanceId";
+    private static final String EXTRA_APPLICATION_ID = "applicationId";
+    private static final String EXTRA_CONTRACT_INFO = "contract_info";
+    private static final String EXTRA_ADDRESS_LIST = "addr_list";
+
 
 
     public static void start(Context context, String instanceId, String applicationId, ContractInfo contractInfo, List<SendAddress> addressList) {
+        context.startActivity(newIntent(context, instanceId, applicationId, contractInfo, addressList));
+    }
+
+    /**
+     * Builds the intent that opens this screen without starting it. The address list is copied
+     * into a fresh ArrayList, so any List implementation is accepted and later changes the caller
+     * makes to its own list do not reach the screen. A null list still arrives as null.
+     */
+    public static Intent newIntent(Context context, String instanceId, String applicationId, ContractInfo contractInfo, List<SendAddress> addressList) {
         Intent intent = new Intent(context, SendAddressActivity.class);
-        intent.putExtra("instanceId", instanceId);
-        intent.putExtra("applicationId", applicationId);
-        intent.putExtra("contract_info", contractInfo);
-        // The list is cast to a raw ArrayList for the parcelable-list extra, so callers must pass
-        // an ArrayList; any other List implementation throws ClassCastException here.
-        intent.putParcelableArrayListExtra("addr_list", (ArrayList) addressList);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_INSTANCE_ID, instanceId);
+        intent.putExtra(EXTRA_APPLICATION_ID, applicationId);
+        intent.putExtra(EXTRA_CONTRACT_INFO, contractInfo);
+        ArrayList<SendAddress> parcelableList = addressList == null ? null : new ArrayList<SendAddress>(addressList);
+        intent.putParcelableArrayListExtra(EXTRA_ADDRESS_LIST, parcelableList);
+        return intent;
     }
 
     @Override
@@ -55,12 +69,12 @@
         binding.setViewModel(presenter);
 
         Intent intent = getIntent();
-        String instanceId = intent.getStringExtra("instanceId");
-        String applicationId = intent.getStringExtra("applicationId");
-        ContractInfo info = intent.getParcelableExtra("contract_info");
+        String instanceId = intent.getStringExtra(EXTRA_INSTANCE_ID);
+        String applicationId = intent.getStringExtra(EXTRA_APPLICATION_ID);
+        ContractInfo info = intent.getParcelableExtra(EXTRA_CONTRACT_INFO);
 
-        // Comes back as an ArrayList of SendAddress, or null if the extra was absent.
-        List<SendAddress> addressList = intent.getParcelableArrayListExtra("addr_list");
+        // Comes back as an ArrayList of SendAddress, or null if the extra was absent or null.
+        List<SendAddress> addressList = intent.getParcelableArrayListExtra(EXTRA_ADDRESS_LIST);
 
         presenter.setData(instanceId, applicationId, info, addressList);
     }
